The leads list can only be narrowed by typing in the search box. There is no way to show only the leads whose latest activity is a meeting, a call or a task, or only the leads with no activity at all, even though every row already works out and shows that type. Refreshing the data through updateData also drops any active search and shows every lead again.

Wanted: an activity-type filter, set through setActivityFilter, that works together with the text search. Both filters should survive a data refresh, and the chosen activity type should be kept in the saved Bundle.

Today the adapter knows two lists. leadslist is what the ArrayAdapter shows. filteredLeadsList is the full set. filter(String) lower-cases the query, clears leadslist and refills it from filteredLeadsList. An empty query copies everything back. Otherwise it keeps leads whose list name, client name or DOA contains the query. updateData clears leadslist, copies the new leads into it, then mirrors them into filteredLeadsList. Nothing else can shape what is shown.

The row code in getView already derives a clean event type for each lead. It upper-cases getEventType and keeps it only when it is not empty and not the literal "null"; otherwise event_type stays "". That value then picks the calendar, call, add-event or flag icon. So the information a user would want to filter on is computed for every row but is thrown away after binding. The search cannot reach it either, since filter only looks at list name, client name and DOA.

The second weakness is in updateData. It always rebuilds leadslist as the complete new set. If the user has typed "ab" and the screen then pushes fresh data, every lead reappears while the search box still reads "ab". The screen happens to call filter with the search box text right after building the adapter, but updateData itself does not honour the last query. The adapter is the only place that holds both lists, so it is the right place to remember what the user asked for.

My plan is to keep the last search text and the chosen activity type in two fields, searchQuery and activityFilter. Every rebuild then goes through one private applyFilters. It clears leadslist, walks filteredLeadsList in its original order, keeps a lead only when it passes both matchesSearch and matchesActivity, and calls notifyDataSetChanged. filter(String) just stores the lower-cased text and calls applyFilters. The new public setActivityFilter stores a normalised type and does the same. updateData replaces the contents of filteredLeadsList and calls applyFilters too, so both filters survive a refresh.

I could instead bolt a second loop onto filter, or add a second filter method that takes a type. But then a text search would silently undo the type choice and the reverse, and updateData would still ignore both. A single rebuild path that reads both stored values is simpler. It keeps the three entry points consistent.

To keep the icon and the filter agreeing on what a lead's type is, I move the event type normalisation out of getView into a private normalizedEventType(Leads). It keeps exactly the same test: non-empty after upper-casing, not equal to "null" ignoring case, upper-cased result, "" otherwise. getView then gets event_type from it, so the icon choice and the "No Recent Activity" logic below it behave exactly as now.

The activity value is an upper-cased string. That matches how the rows already compare against "MEETING", "CALL" and "TASK". I add two public constants. ACTIVITY_ALL ("ALL") switches the activity filter off and is the default. ACTIVITY_NONE ("NONE") keeps leads whose normalised type is "". Any other value is trimmed and upper-cased and compared for equality with the normalised type. So setActivityFilter("call") keeps a lead whose event type is "Call", and a type outside the three named ones still works if the server sends one. A null or blank argument falls back to ACTIVITY_ALL. One edge is worth noting. ACTIVITY_NONE means "no event type", not "shows No Recent Activity". A lead with a type but no date shows that text in its row yet is not matched by NONE, because getView decides that text from the date, not the type. I think matching on type is the honest reading of the filter's name. An event type that literally read "NONE" would collide with the constant, which seems unlikely for this data.

Compatibility with the existing search matters most. With activityFilter at ACTIVITY_ALL, matchesActivity returns true without calling getEventType at all. With an empty query, matchesSearch returns true without touching the name fields. So filter("") still copies every lead in order, and a non-empty query still tests list name, client name and DOA with the default locale, exactly as before. The screen's calls to filter(s.toString()) and filter(searchEditText text trimmed) give the same lists they give today as long as nobody sets an activity type. Because the event type is only read when a type filter is active, a lead with odd data cannot make plain searching fail where it did not before.

updateData needs one more care point. The old order happened to work even when the caller passed filteredLeadsList itself: leadslist was filled from it before it was cleared. If I cleared filteredLeadsList first and then copied from the same list, the adapter would end up empty. So I first copy the argument into a fresh ArrayList, then clear filteredLeadsList and fill it from the copy. With that, passing either of the adapter's own lists is safe, and the Javadoc can drop its warning. The caller-visible change is that updateData now shows the filtered view rather than every lead when a search or activity type is active. That is the point of the task, and I name it.

For state, saveStates also writes activityFilter under a private key, and restoreStates reads it back. The search text is not stored, because the search box keeps its own text and the screen reapplies it through filter. The restore sets activityFilter only when the Bundle has the key. It rebuilds the list at once only when the restored type is not ACTIVITY_ALL, so a default restore does not touch the lists. I also add a getter so the screen can show which type is selected, and I adjust the class comment and the Javadocs that the change makes incomplete.

An example shows the difference. Suppose filteredLeadsList holds A (list name "Cabin", event type "call"), B ("Abacus", "MEETING") and C ("Cable", "null"). Under the present code, filter("AB") lower-cases to "ab" and shows A, B and C, and there is no way to narrow further. Under the new code the same call still shows A, B and C. setActivityFilter("CALL") then leaves only A, setActivityFilter(ACTIVITY_NONE) leaves only C, and setActivityFilter(ACTIVITY_ALL) brings all three back while "ab" is still applied.

A refresh shows the other half. Say the search holds "ab" and updateData receives A, B and a new lead D with list name "Dover". Today the list shows A, B and D. With the new code it shows A and B, because D does not contain "ab". With an empty search and ACTIVITY_ALL it shows A, B and D just as now.

Tests should pin down several things. filter alone must give the same membership and order as before. Each activity type must narrow correctly, both on its own and combined with a query, including lower-case input and null. ACTIVITY_NONE must match a raw "null" or empty type. updateData must keep the active filters and must work when handed filteredLeadsList itself. A save and restore round trip must bring back a non-default type and rebuild the list, while a Bundle without the key must leave the adapter untouched.

@@ -4,8 +4,10 @@
  * icons by event type and client type. It also wires three click targets: the swipe-revealed
  * layout opens the linked task or event, the front layout opens the lead's details, and the menu
  * icon offers dialing or email. filter and updateData rebuild leadslist from filteredLeadsList,
- * which holds the full set, and then refresh the rows. saveStates and restoreStates pass the swipe
- * helper's open-row state through a Bundle.
+ * which holds the full set, and then refresh the rows. The shown rows can also be narrowed by the
+ * latest event's type with setActivityFilter; the search text and the activity type always apply
+ * together. saveStates and restoreStates pass the swipe helper's open-row state and the activity
+ * type through a Bundle.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -63,6 +65,22 @@
 
     List<Leads> tempLeads;
 
+    /**
+     * Pass one of these, or an event type such as "MEETING", "CALL" or "TASK", to
+     * setActivityFilter. ACTIVITY_ALL turns the activity filter off and ACTIVITY_NONE keeps only
+     * leads without an event type.
+     */
+    public static final String ACTIVITY_ALL = "ALL";
+    public static final String ACTIVITY_NONE = "NONE";
+    private static final String STATE_ACTIVITY_FILTER = "lead_activity_filter";
+
+    /**
+     * The last search text and activity type applied. Both are reapplied whenever the shown list
+     * is rebuilt, so a search and an activity filter narrow the list together.
+     */
+    private String searchQuery = "";
+    private String activityFilter = ACTIVITY_ALL;
+
     private LayoutInflater mInflater;
 
     /**
@@ -122,12 +140,8 @@
             eventCount = leadslist.get(position).getCountOFEvent();
             String eventstatusstarttime_endtime ="";
 
-            String event_type ="" ;
-            // The event type is kept only when it is non-empty and not the literal "null".
-            // Upper-casing it lets the checks below compare against "MEETING", "CALL" and "TASK".
-            if (!leadslist.get(position).getEventType().toUpperCase().equals("") && !leadslist.get(position).getEventType().equalsIgnoreCase("null")){
-                event_type = leadslist.get(position).getEventType().toUpperCase();
-            }
+            // The same normalised event type drives the icon below and the activity filter.
+            String event_type = normalizedEventType(leadslist.get(position));
 
             clientType = leadslist.get(position).getClientType();
             String eventstarttime = "";
@@ -358,48 +372,113 @@
 
     /**
      * Pair this with restoreStates using the same Bundle so the open or closed state of the swipe
-     * rows carries over.
+     * rows and the chosen activity type carry over.
      */
     public void saveStates(Bundle outState) {
         binderHelper.saveStates(outState);
+        outState.putString(STATE_ACTIVITY_FILTER, activityFilter);
     }
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
-    }
-
-    /**
-     * Replaces the shown list and the filter source with the same leads. alertLeadsList must
-     * not be leadslist itself, since that list is cleared first.
+        // The search text is not stored here; the screen reapplies it through filter. A restored
+        // activity type other than all rebuilds the list at once.
+        if (inState != null && inState.containsKey(STATE_ACTIVITY_FILTER)) {
+            activityFilter = normalizeActivityFilter(inState.getString(STATE_ACTIVITY_FILTER));
+            if (!activityFilter.equals(ACTIVITY_ALL)) {
+                applyFilters();
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter source with the given leads and rebuilds the shown list from it with the
+     * current search text and activity type, so a refresh keeps the user's filters. The leads are
+     * copied first, so either of the adapter's own lists may be passed.
      */
     public void updateData(List<Leads> alertLeadsList) {
+        List<Leads> source = new ArrayList<>(alertLeadsList);
+        filteredLeadsList.clear();
+        filteredLeadsList.addAll(source);
+        applyFilters();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on list name, client name or DOA. For example,
+     * "AB" becomes "ab" and matches a list name "Cabin". An empty query keeps every lead from
+     * filteredLeadsList that passes the activity filter. The text is kept for later rebuilds.
+     */
+    public void filter(String charText) {
+        searchQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown leads to those whose latest event has the given type, matched in any case,
+     * together with the current search text. ACTIVITY_NONE keeps leads without an event type; null,
+     * blank or ACTIVITY_ALL shows every type again.
+     */
+    public void setActivityFilter(String eventType) {
+        activityFilter = normalizeActivityFilter(eventType);
+        applyFilters();
+    }
+
+    public String getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
+     * Rebuilds leadslist from filteredLeadsList in its original order, keeping the leads that pass
+     * both the search text and the activity type.
+     */
+    private void applyFilters() {
         leadslist.clear();
-        leadslist.addAll(alertLeadsList);
-        filteredLeadsList.clear();
-        filteredLeadsList.addAll(leadslist);
+        for (Leads leads : filteredLeadsList) {
+            if (matchesSearch(leads) && matchesActivity(leads)) {
+                leadslist.add(leads);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Matching is a case-insensitive substring test on list name, client name or DOA. For example,
-     * "AB" becomes "ab" and matches a list name "Cabin". An empty query restores every lead from
-     * filteredLeadsList.
-     */
-    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        leadslist.clear();
-        if (charText.length() == 0) {
-            leadslist.addAll(filteredLeadsList);
-        } else {
-            for (Leads leads : filteredLeadsList) {
-                if (leads.getListname().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        leads.getClientName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        leads.getDOA().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    leadslist.add(leads);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesSearch(Leads leads) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return leads.getListname().toLowerCase(Locale.getDefault()).contains(searchQuery) ||
+                leads.getClientName().toLowerCase(Locale.getDefault()).contains(searchQuery) ||
+                leads.getDOA().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private boolean matchesActivity(Leads leads) {
+        // The event type is only read when an activity type is chosen.
+        if (activityFilter.equals(ACTIVITY_ALL)) {
+            return true;
+        }
+        String eventType = normalizedEventType(leads);
+        if (activityFilter.equals(ACTIVITY_NONE)) {
+            return eventType.equals("");
+        }
+        return eventType.equals(activityFilter);
+    }
+
+    private static String normalizeActivityFilter(String eventType) {
+        if (eventType == null || eventType.trim().isEmpty()) {
+            return ACTIVITY_ALL;
+        }
+        return eventType.trim().toUpperCase();
+    }
+
+    /**
+     * The event type is kept only when it is non-empty and not the literal "null". Upper-casing it
+     * lets callers compare against "MEETING", "CALL" and "TASK"; otherwise the result is empty.
+     */
+    private String normalizedEventType(Leads lead) {
+        String eventType = lead.getEventType();
+        if (!eventType.toUpperCase().equals("") && !eventType.equalsIgnoreCase("null")) {
+            return eventType.toUpperCase();
+        }
+        return "";
     }
 
     /**
